The bill screen forgets everything when the system recreates it, for instance on a rotation or after it was dropped in the background. A new bill comes back blank and dated today. An edit is worse: it quietly shows the old values again, so saving can undo what the user just changed. An unfinished bill should come back as it was left: type, category, amount including a half-typed sum, the finish button's text, date, remark, label and account book. An edit must still replace the same stored bill. A first opening behaves as today; open dialogs need not reappear.

The cause sits in initView. It receives savedInstanceState and never looks at it. Each run fills the form from the intent extras, falling back to a new expense bill in the first book, dated today. That is right the first time the screen opens. When the system recreates the activity the same method runs again with the same intent, so the extras win over whatever the user typed in between.

Nothing else appears to rescue the values. billType, billDate, accountType, remark and label are plain fields, and a recreated activity is a new object. The amount, the category name and the remark are shown in TextViews, and the platform does not save the text of a plain TextView unless the layout asks it to freeze. I cannot rule out that the layout does so for some of them, but even then the fields would disagree with the text, and it is billDate, remark and label that probably reach the saved bill.

Take a new bill. The user picks the second expense category, types 12+3.5, sets the date to 2024-05-03 and writes "lunch" as the remark, and then the phone is turned. Under the present lines billType is 2 again by default, refreshBillDisplay shows the type's first category, billDate is today's date, and the remark is gone with the old object. The amount falls back to whatever the layout starts with. With the new lines the screen shows the second category, 12+3.5, 2024-05-03 and "lunch", and the fields behind them hold the same values.

The edit case is the one that worries me more. Say the screen opens with isAppend 2 and billAmount "20.00", and the user changes the amount to 35. After a recreation the present code puts "20.00" back from the extra, along with the old name, date, remark and tag. Nothing looks broken, so the user may well press finish and store the old amount over their correction. Afterwards the amount reads 35, because the extras are not consulted for the form at all once a saved form exists.

So the rule I want is that there is one source for the form at a time: the saved form if there is one, and the intent otherwise. I could run the intent code first and then lay the saved values over it, which would be shorter. But then every field missed in the second step would silently revert to the extra, and RemarkSaveAction would run with the old remark for no reason. Splitting initView into showIntentBill and showForm makes the choice explicit and leaves the first opening with the same steps it has now.

The ids are different in kind. billId, dailyBillId and chooseMonth are not entered by the user; they say which stored bill the save replaces. They arrive in the intent, and a recreated activity still has its intent, so initView goes on reading them from there before it chooses how to fill the form. The same goes for hiding tv_again on an edit. Keeping them out of the saved form means that there is no second copy that could disagree.

For carrying the values I prefer a small class, BillForm, with a toBundle and a fromBundle next to each other, over a run of putString calls in one method and getString calls in another. The keys then sit a few lines apart and a new field on the form has an obvious home. It travels as one nested bundle under a single key, so its short key names cannot collide with anything that the base class or the view hierarchy stores in the same state. Only strings and one number are in it, so size is no concern.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being killed in the background, which is when a half-entered bill is most likely to have been forgotten. It would also hide the problem from anyone testing by rotating the device. A view model has the same gap unless it is paired with saved state, and nothing in this screen is built around one.

The amount is stored as its raw text rather than worked out first. Folding 12+3.5 into 15.5 at the moment of saving would change what the user sees and take away the chance to correct the second number. The finish button's text has to come along with it, because it probably reads "=" while a sum is pending and 完成 otherwise. Deriving it again from the amount is tempting but wrong in one case: a sum such as 5-8 that has been worked out leaves -3, which contains a minus sign but is no longer pending. Storing the button's own text avoids having to tell the two apart.

The category needs some care with order. selectBillType rebuilds the grid and resets the shown category to the type's first one, as its comment says, so showForm calls it before it puts the category name back. For the picture I look the name up among the type's categories and use billIconSelect, which is what refreshBillDisplay probably uses for the default choice. If the name is not there, which an old bill's name might not be, BillStore.billIcon supplies the picture as it does for an edit today. I store the name and not the resource number, since resource numbers are only meaningful within one build. Whether billIcon and billIconSelect give the same picture for a listed name still has to be checked by eye; the saved bill does not depend on it.

The date has two halves, the tv_time text and billDate, and intentBillDate sets only the second. The date picker's listener calls intentBillDate on the activity, so that method keeps its name and its meaning. Inside the screen the pair is set for today, for an edited bill's date and again when the form is cleared, and restoring would make a fourth copy. A private showBillDate does both halves, and the clearing code in the signed-out save uses it too. A date that was filled in before midnight stays as it was after a recreation, just as it does on a screen that was never recreated.

The remark is also kept twice, as the field and as the text in tv_remark. I keep both, because RemarkSaveAction decides what the text looks like and I do not want to repeat that rule here or assume that the text equals the remark. remarkDialog and any open date or book dialog are not brought back. The remark dialog is made on first use, so it will probably pick up the restored values when the user opens it again, but that deserves a quick manual check.

One interaction deserves attention. onDestroy cancels saveJob, so a recreation in the middle of a signed-in save already abandons the coroutine today. The user then sees a blank new form; with this change they see the filled one and can press finish again. That is better when the request never left the device, but it makes a repeated save easier if the server had already accepted it. The cancelling itself is existing behaviour and I leave it alone, and I would rather show the bill than lose it.

A test should drive the screen and not the private class: launch it, fill it in, recreate the activity and compare. The cases that matter are an income bill with a pending sum such as 12+3.5 and a chosen date; a worked-out -3 whose button still reads 完成 afterwards; an edit opened with "20.00", changed to 35 and recreated, which must show 35 and on a signed-out save still replace the original bill; and an edit whose remark was emptied, which must stay empty. A launch without saved state should also be pinned for both a new bill and an edit, so that the split of initView is shown to leave the first opening as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a bill from the screen's state and saves it, either through createBill or editBill in a
- * main-thread coroutine when signed in, or into BillStore otherwise. initView reads the intent
- * extras first: the type and book, and for an edit the bill's ids, name, amount, date, remark and
- * tag. initData then wires the type tabs, the date and book dialogs, the remark dialog and the
+ * main-thread coroutine when signed in, or into BillStore otherwise. initView takes an edited
+ * bill's ids from the intent and then fills the form: from the saved state when the system
+ * recreates the screen, otherwise from the intent extras, which give the type and book, and for an
+ * edit the bill's name, amount, date, remark and tag. onSaveInstanceState keeps the form as a
+ * BillForm. initData then wires the type tabs, the date and book dialogs, the remark dialog and the
  * keypad. The keypad edits the amount text as a small sum, and invokeAppendBill folds that sum
  * into one number through calculateAmount before it checks the amount and builds the BillBean.
  * selectBillType keeps billType and billCategories in step and rebuilds the category grid.
@@ -49,7 +51,8 @@
 /**
  * Records a bill, or edits one (isAppend 2): its bill type (1 income, 2 expense), category, amount
  * typed on the keypad, date, remark, label and account book. A signed-in user's bills go to the
- * server, a signed-out user's stay on the device.
+ * server, a signed-out user's stay on the device. An unfinished bill survives the system
+ * recreating the activity.
  */
 class AddBillActivity : BaseActivity2() {
     /**
@@ -65,7 +68,8 @@
     /**
      * billId, dailyBillId and chooseMonth stay 0, 0 and null unless isAppend is 2. Then they
      * identify the bill being replaced, both in the BillBean sent for saving and in
-     * BillStore.removeBill.
+     * BillStore.removeBill. They come from the intent, which a recreated activity still has, so
+     * BillForm leaves them out.
      */
     private var billId = 0L
     private var dailyBillId = 0L
@@ -102,27 +106,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTop(this, findViewById(R.id.rl_title))
-        // With no extras the screen starts as a new expense bill in the first book.
         isAppend = intent.getIntExtra("isAppend", 1)
-        accountType = intent.getStringExtra("accountType") ?: getBillTypeName(1)
-        billType = intent.getIntExtra("billType", 2)
-        // Any billType other than 1 gets the expense categories.
-        billCategories = if (billType == 1) BillStore.incomeCategories else BillStore.expenseCategories
-        billIconPicker = createBillIconPicker()
-        // Shows the type's first category. For an edit, the lines below then overwrite the icon,
-        // name and amount with the edited bill's values.
-        refreshBillDisplay()
-        findViewById<TextView>(R.id.tv_select_accout).text = getBillTypeAccount()
-        // The date is formatted as yyyy-MM-dd with the device's default locale.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        findViewById<TextView>(R.id.tv_time).text = today
-        // billDate starts as today, so a bill saved without opening the date picker is dated
-        // today.
-        intentBillDate(today)
         if (isAppend == 2) {
             billId = intent.getLongExtra("billId", 0L)
             dailyBillId = intent.getLongExtra("dailyBillId", 0L)
             chooseMonth = intent.getStringExtra("chooseMonth")
+            // An edit saves the one bill and closes.
+            findViewById<View>(R.id.tv_again).visibility = View.GONE
+        }
+        // A saved form is newer than the extras, so the two are never mixed.
+        val savedForm = savedInstanceState?.getBundle(FORM_STATE)
+        if (savedForm != null) showForm(BillForm.fromBundle(savedForm)) else showIntentBill()
+    }
+
+    /** Fills the form when the screen is first opened: a new bill, or the bill to edit. */
+    private fun showIntentBill() {
+        // With no extras the screen starts as a new expense bill in the first book.
+        accountType = intent.getStringExtra("accountType") ?: getBillTypeName(1)
+        // Any billType other than 1 gets the expense categories. This shows the type's first
+        // category. For an edit, the lines below then overwrite the icon, name and amount with the
+        // edited bill's values.
+        selectBillType(intent.getIntExtra("billType", 2))
+        findViewById<TextView>(R.id.tv_select_accout).text = getBillTypeAccount()
+        // billDate starts as today, so a bill saved without opening the date picker is dated
+        // today.
+        showBillDate(todayText())
+        if (isAppend == 2) {
             val billName = intent.getStringExtra("billName")
             // The edited bill's name picks its icon through BillStore.billIcon instead of the
             // first category.
@@ -130,16 +139,31 @@
             findViewById<TextView>(R.id.tv_bill_name).text = billName
             findViewById<TextView>(R.id.tv_bill_amount).text = intent.getStringExtra("billAmount")
             // When the billDate extra is missing, the edit keeps today's date.
-            intent.getStringExtra("billDate")?.let {
-                findViewById<TextView>(R.id.tv_time).text = it
-                intentBillDate(it)
-            }
+            intent.getStringExtra("billDate")?.let { showBillDate(it) }
             // Hands the edited bill's remark and tag name to RemarkSaveAction, using empty strings
             // when the extras are missing.
             RemarkSaveAction(this, intent.getStringExtra("remarks") ?: "", intent.getStringExtra("tagName") ?: "").invoke()
-            // An edit saves the one bill and closes.
-            findViewById<View>(R.id.tv_again).visibility = View.GONE
-        }
+        }
+    }
+
+    /** Puts back what the user had entered before the system recreated the activity. */
+    private fun showForm(form: BillForm) {
+        accountType = form.accountType
+        findViewById<TextView>(R.id.tv_select_accout).text = getBillTypeAccount()
+        // Shows the type's first category, which the saved one then replaces.
+        selectBillType(form.billType)
+        // An edited bill's name may be missing from the type's categories; BillStore.billIcon
+        // gives its icon then.
+        val category = billCategories.find { it.billName == form.billName }
+        findViewById<ImageView>(R.id.iv_bill_label)
+            .setImageResource(category?.billIconSelect ?: BillStore.billIcon(form.billName))
+        findViewById<TextView>(R.id.tv_bill_name).text = form.billName
+        findViewById<TextView>(R.id.tv_bill_amount).text = form.amountText
+        findViewById<TextView>(R.id.tv_finish).text = form.finishText
+        showBillDate(form.billDate)
+        remark = form.remark
+        label = form.label
+        findViewById<TextView>(R.id.tv_remark).text = form.remarkText
     }
 
     override fun initData() {
@@ -175,6 +199,27 @@
         ViewClickBinder.bind(findViewById(R.id.tv_finish), FinishButtonAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, readForm().toBundle())
+    }
+
+    /** The form as it stands, partly from the fields and partly from the texts on the screen. */
+    private fun readForm(): BillForm {
+        fun textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        return BillForm(
+            billType = billType,
+            accountType = accountType,
+            billName = textOf(R.id.tv_bill_name),
+            amountText = textOf(R.id.tv_bill_amount),
+            finishText = textOf(R.id.tv_finish),
+            billDate = billDate,
+            remark = remark,
+            remarkText = textOf(R.id.tv_remark),
+            label = label
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveJob?.cancel()
@@ -187,11 +232,21 @@
     }
 
     /**
-     * Stores only the date. Each caller sets the tv_time text separately.
+     * Stores only the date. The date picker's listener sets the tv_time text separately; this
+     * screen uses showBillDate for both.
      */
     fun intentBillDate(date: String) {
         billDate = date
     }
+
+    /** Stores the date and shows it. */
+    private fun showBillDate(date: String) {
+        findViewById<TextView>(R.id.tv_time).text = date
+        intentBillDate(date)
+    }
+
+    /** Today as yyyy-MM-dd, formatted with the device's default locale. */
+    private fun todayText() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /** The name of account book [position] (its booksType 1 to 6). */
     fun getBillTypeName(position: Int) = bookNames.getOrElse(position - 1) { bookNames[0] }
@@ -231,7 +286,8 @@
 
     /**
      * Choosing the same type again still rebuilds the grid and resets the shown category to the
-     * first one, even on an edit.
+     * first one, even on an edit. showForm therefore calls this before it puts the saved category
+     * back.
      */
     private fun selectBillType(type: Int) {
         billType = type
@@ -352,12 +408,61 @@
         tagName(-1)
         label = ""
         remark = ""
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        findViewById<TextView>(R.id.tv_time).text = today
-        intentBillDate(today)
+        showBillDate(todayText())
         // Resets the shown category to the current type's first one. billType itself is unchanged.
         refreshBillDisplay()
         // The amount goes back to '0', which the first digit pressed then replaces.
         findViewById<TextView>(R.id.tv_bill_amount).text = "0"
     }
 }
+
+/** The key of the BillForm bundle in the activity's saved state. */
+private const val FORM_STATE = "billForm"
+
+/** What the user has entered for a bill that is not saved yet. */
+private class BillForm(
+    val billType: Int,
+    val accountType: String?,
+    val billName: String,
+    /** The amount as typed, so a sum such as '12+3.5' stays a sum. */
+    val amountText: String,
+    /**
+     * The finish button's text. It cannot be told from the amount alone: a worked-out '-3' has a
+     * minus sign but is no pending sum.
+     */
+    val finishText: String,
+    val billDate: String,
+    val remark: String,
+    /** The text shown for the remark, which RemarkSaveAction decides. */
+    val remarkText: String,
+    val label: String
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("billType", billType)
+        bundle.putString("accountType", accountType)
+        bundle.putString("billName", billName)
+        bundle.putString("amountText", amountText)
+        bundle.putString("finishText", finishText)
+        bundle.putString("billDate", billDate)
+        bundle.putString("remark", remark)
+        bundle.putString("remarkText", remarkText)
+        bundle.putString("label", label)
+        return bundle
+    }
+
+    companion object {
+        /** Reads back what toBundle wrote. */
+        fun fromBundle(bundle: Bundle) = BillForm(
+            billType = bundle.getInt("billType", 2),
+            accountType = bundle.getString("accountType"),
+            billName = bundle.getString("billName", ""),
+            amountText = bundle.getString("amountText", "0"),
+            finishText = bundle.getString("finishText", "完成"),
+            billDate = bundle.getString("billDate", ""),
+            remark = bundle.getString("remark", ""),
+            remarkText = bundle.getString("remarkText", ""),
+            label = bundle.getString("label", "")
+        )
+    }
+}
